Every push notification shows the same fixed heading, "FarFaria", whatever the campaign is about, and only the message body varies. Any "title" sent in the push payload is ignored. We want the payload to be able to set the notification's title, plus a short summary line in the expanded view. Pushes without these fields must look exactly as they do today, and blank values must count as absent. Existing code that shows a notification from a message and a URL must keep working unchanged.

Today onReceive keeps only regular GCM messages. From the extras bundle it reads two strings, "message" and "url". It drops the push when "message" is null and otherwise calls showNotification(context, message, url). showNotification checks isNotificationsEnabled and builds the intent that opens HomeActivity. It then configures a NotificationCompat.Builder with setContentTitle("FarFaria"), a BigTextStyle whose bigText is the message, and the message as content text.

The heading is a literal. Nothing else in the bundle is consulted, so the server cannot give a notification its own heading. Every push reads "FarFaria" above its body, and a campaign that wants a distinct title has to cram it into the message text. The expanded BigTextStyle also has a summary line that the code never fills. That line is the natural place for short context such as a count or a category.

The feature I want is payload-controlled heading text, built from two optional extras. "title" replaces the content title, and "summary" becomes the BigTextStyle summary text. Both are read next to "message" and "url" in onReceive, so the payload handling stays in one place. The rule that a push without "message" produces nothing stays as it is. A title alone is not enough to show a notification, and I extend the existing comment to say so, since it currently mentions only the URL.

showNotification is public and static, so other parts of the program may call it with the three-argument shape. I do not want to change that signature. I keep showNotification(Context, String, String) and make it delegate to a new five-argument overload, passing null for the title and the summary. onReceive calls the five-argument form. I append the new parameters after message and url rather than interleaving them. An existing caller reading the new overload then sees the familiar arguments first, and the two overloads cannot be confused at a call site because their arity differs.

Blank values need a decision. The URL handling already treats a whitespace-only URL like a missing one, through url.trim().length() > 0. I follow that convention for the new fields with a small private helper, nonBlank. It returns the trimmed text, or null when the input is null or blank. For the title, a null result falls back to the default heading. For the summary, a null result means setSummaryText is never called, so the expanded view looks as it does now. Trimming the values that are kept also stops a payload with stray leading or trailing spaces from rendering a visually offset heading.

I deliberately do not route the URL through nonBlank. Today a non-blank URL is passed to Uri.parse untrimmed, and trimming it would change what data HomeActivity receives for existing pushes. That is outside this feature, so the URL check stays exactly as written.

The default heading is now referenced from the fallback rather than inline, so I give it a private constant, DEFAULT_TITLE, holding the same "FarFaria" text. The visible string does not change. It simply stops being a magic literal buried in the builder setup, and it cannot drift if it is ever used in a second place.

On the rendering side, only setContentTitle changes, now receiving the resolved heading. BigTextStyle takes its big content title from the content title when none is set explicitly, so the expanded view shows the custom heading without an extra call. The summary is set on bigTextStyle before the style is attached to the builder. A summary shows only in the expanded view, which fits a short supplementary line and leaves the collapsed notification as compact as it is now. setContentText still receives the message, so the collapsed body is unchanged.

Here is an example. Take a push whose extras are message "New stories are here!", title "Weekend picks" and summary "3 new books". Today it shows "FarFaria" over "New stories are here!", with no summary. Under the new lines it shows "Weekend picks" over the same body, and the expanded view adds "3 new books" as the summary line. Now take a push with message "Hello" and title "   " and no summary. Today it shows "FarFaria" / "Hello". Under the new lines nonBlank returns null for the title, so the heading falls back to "FarFaria" and no summary is set. The result is identical to today. A push with only title "Sale" and no message is still dropped before showNotification is called, both now and after.

Other things stay as they are. The enable check is still the first statement of the method doing the work. So the three-argument path goes through it too, because that path only delegates. The notification id is still the shared constant, so a newer push still replaces the previous one, and the pending intent construction is untouched. The is_notification extra is still added. The header comment at the top of the file describes what onReceive passes along and what the built notification contains, so it has to change to mention the optional title and summary and their blank handling. Otherwise it would be incomplete.

Tests should pin down the following. With no title or summary extras, the posted notification's title is "FarFaria" and no summary text is set. A non-blank title appears as the content title with surrounding whitespace removed. A whitespace-only title falls back to "FarFaria". A non-blank summary becomes the BigTextStyle summary text, and a blank one leaves it unset. The three-argument showNotification produces the same notification as before. A push carrying a title but no message still posts nothing. With notifications disabled through the "Oq" or "bM" preferences, neither overload posts anything.

This is a receiver-side contract: the server may start sending "title" and "summary" keys. Older app builds simply ignore unknown extras, so sending them is harmless to installs that have not updated. No stored preference, key or existing payload field changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Decides whether push notifications may be shown, and turns incoming GCM messages into a single
  * app notification. onReceive keeps only regular messages that carry a "message" extra and passes
- * them to showNotification. showNotification first checks isNotificationsEnabled against the
- * session preferences. It then builds a notification that opens HomeActivity, with the message's
- * URL as the intent data when one is given.
+ * them, with the optional "title" and "summary" extras, to showNotification. showNotification first
+ * checks isNotificationsEnabled against the session preferences. It then builds a notification that
+ * opens HomeActivity, with the message's URL as the intent data when one is given. The payload's
+ * title replaces the default heading and its summary fills the expanded view's summary line; blank
+ * values are treated like missing ones.
  */
 package com.dorlero.farfaria.receivers;
 
@@ -30,6 +32,9 @@
  * Receives GCM push messages and shows them as notifications.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+  /** Heading used when a push carries no title of its own. */
+  private static final String DEFAULT_TITLE = "FarFaria";
 
   /**
    * The int "Oq" overrides the boolean "bM". A positive value forces notifications on and a
@@ -63,19 +68,44 @@
 
         String message = extras.getString("message");
         String url = extras.getString("url");
+        // Optional heading fields; a push without them keeps the default look.
+        String title = extras.getString("title");
+        String summary = extras.getString("summary");
 
-        // A push without a "message" extra produces no notification, even if it carries a URL.
+        // A push without a "message" extra produces no notification, even if it carries a URL or
+        // a title.
         if (message == null) {
           return;
         }
 
-        showNotification(context, message, url);
+        showNotification(context, message, url, title, summary);
       }
     }
     setResultCode(Activity.RESULT_OK);
   }
 
+  /**
+   * Returns the given text with surrounding whitespace removed, or null when it is missing or
+   * blank, so that blank payload fields are treated like absent ones.
+   */
+  private static String nonBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
   public static void showNotification(Context context, String message, String url) {
+    showNotification(context, message, url, null, null);
+  }
+
+  /**
+   * Shows the notification with an optional heading and summary. A missing or blank title falls
+   * back to the default heading, and a missing or blank summary leaves the summary line empty.
+   */
+  public static void showNotification(Context context, String message, String url, String title,
+      String summary) {
     if(!isNotificationsEnabled(context)) {
       return;
     }
@@ -95,11 +125,20 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setAutoCancel(true);
-    builder.setContentTitle("FarFaria");
+    String heading = nonBlank(title);
+    if (heading == null) {
+      heading = DEFAULT_TITLE;
+    }
+    builder.setContentTitle(heading);
     builder.setSmallIcon(R.drawable.notification_icon);
 
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
     bigTextStyle.bigText(message);
+    // The summary only appears in the expanded view, below the message.
+    String summaryText = nonBlank(summary);
+    if (summaryText != null) {
+      bigTextStyle.setSummaryText(summaryText);
+    }
     builder.setStyle(bigTextStyle);
     builder.setContentText(message);
     builder.setContentIntent(contentIntent);
